The row mapping for looking up a person by id is very hard to read and review. All eighteen column reads are packed into a single constructor call on one very long line, and they use numbered index variables, so you cannot tell which column feeds which field without counting. A future column change could easily put two values in the wrong order without anyone noticing. Please lay the mapping out so each field's source column is obvious at a glance. The behaviour must stay exactly the same for every caller.

Right now the query binds the id, looks up eighteen column indexes by name and steps once. If a row comes back, it builds a PeopleEntity in one statement that runs far past any screen width. The indexes sit in variables called iColumnIndex through iColumnIndex18. So the only way to check that the fourth constructor argument really reads "follow" is to find iColumnIndex4 among the declarations and match it up. The logic itself is fine. The problem is purely presentation, and it makes this spot fragile.

The weakness is concrete. The constructor takes a mix of ints, nullable strings, booleans and nullable longs, and several neighbouring arguments share a type. biography, birthday, deathday and posterUrl are all nullable text. facebookId, instagramId, xId, tiktokId and youtubeId are too. If someone swapped two of those index numbers, the code would still compile and run, and the wrong text would land in the wrong field. On a single line with numbered names, nobody reading it would spot that.

I want two things. First, each index variable should carry its column's name, using the same underscore-prefixed style as _connection, so _columnIndexOfFollowDate instead of iColumnIndex5. Second, the constructor call should put one argument per line, in parameter order. Then every line says in its own text which column it reads and how a null is handled, and a reviewer can check the mapping top to bottom against the entity.

One alternative would be to read each column into its own named local first and then pass those locals to the constructor. That doubles the number of lines and still needs the index variables, so it repeats the same information. Another would be to add a trailing comment on each argument naming the field. That is weaker than naming the index variable, because a comment can drift while a variable name cannot. One argument per line with descriptive index names gets the benefit with the least repetition.

While I'm in the block, I'll drop the intermediate peopleEntity2. It is assigned and immediately copied into peopleEntity, so assigning the new entity to peopleEntity directly reads better. The existing comments stay true. peopleEntity still starts as null and only changes when step() returns true, and the method still returns it after the if. I'll extend the comment above the index lookups to say that each variable is named after its column. I'll also add a line to the comment before the constructor saying the arguments follow the constructor's parameter order. Its existing remarks about the int casts and the unchecked name read stay accurate.

Nothing visible to callers changes. The SQL text, the column names passed to getColumnIndex, the order of the getColumnIndex calls, the isNull checks, the casts and the nonzero tests for follow, hasDisapear and alreadyWarnDeath all stay the same. getById, loadById and fetchById in the DAO still construct PeopleByIdQuery with an int and still get a PeopleEntity or null.

Two examples show this. Take a row with tmdbPeopleId 42, name "Ada", follow 1, gender NULL and alreadyWarnDeath 0. Today that gives an entity with id 42, name "Ada", follow true, gender null and alreadyWarnDeath false, and it gives exactly the same after the reformat. An id of 7 with no matching row makes step() return false and yields null both before and after. In both cases the statement is closed in finally.

The risk here is slipping an argument out of order while reflowing it, so a test should pin down the full mapping. The test would insert one row where every column holds a distinct, recognisable value. The five social ids and the four descriptive text columns should each get a different string, followDate and lastActualisationDate different longs, and the three flags a mix of zero and nonzero. Then it should assert every field of the returned entity. A second case should have the nullable columns set to NULL and check that each comes back null. A third should look up an absent id and check for null.

@@ -34,34 +34,53 @@
         SQLiteStatement sQLiteStatementPrepare = _connection.prepare("SELECT * FROM peoples WHERE tmdbPeopleId = ?");
         try {
             sQLiteStatementPrepare.bindLong(1, i);
-            // The indexes are found once by name and then used for the single row read.
-            int iColumnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tmdbPeopleId");
-            int iColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "languageData");
-            int iColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "name");
-            int iColumnIndex4 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "follow");
-            int iColumnIndex5 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "followDate");
-            int iColumnIndex6 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "biography");
-            int iColumnIndex7 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "birthday");
-            int iColumnIndex8 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "deathday");
-            int iColumnIndex9 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "posterUrl");
-            int iColumnIndex10 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "gender");
-            int iColumnIndex11 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "hasDisapear");
-            int iColumnIndex12 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "facebookId");
-            int iColumnIndex13 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "instagramId");
-            int iColumnIndex14 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "xId");
-            int iColumnIndex15 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tiktokId");
-            int iColumnIndex16 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "youtubeId");
-            int iColumnIndex17 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "alreadyWarnDeath");
-            int iColumnIndex18 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "lastActualisationDate");
+            // The indexes are found once by name, each kept in a variable named after its column,
+            // and then used for the single row read.
+            int _columnIndexOfTmdbPeopleId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tmdbPeopleId");
+            int _columnIndexOfLanguageData = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "languageData");
+            int _columnIndexOfName = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "name");
+            int _columnIndexOfFollow = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "follow");
+            int _columnIndexOfFollowDate = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "followDate");
+            int _columnIndexOfBiography = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "biography");
+            int _columnIndexOfBirthday = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "birthday");
+            int _columnIndexOfDeathday = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "deathday");
+            int _columnIndexOfPosterUrl = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "posterUrl");
+            int _columnIndexOfGender = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "gender");
+            int _columnIndexOfHasDisapear = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "hasDisapear");
+            int _columnIndexOfFacebookId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "facebookId");
+            int _columnIndexOfInstagramId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "instagramId");
+            int _columnIndexOfXId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "xId");
+            int _columnIndexOfTiktokId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tiktokId");
+            int _columnIndexOfYoutubeId = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "youtubeId");
+            int _columnIndexOfAlreadyWarnDeath = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "alreadyWarnDeath");
+            int _columnIndexOfLastActualisationDate = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "lastActualisationDate");
             // This stays null unless the step finds a row, which is how an unknown id yields null
             // instead of an exception.
             PeopleEntity peopleEntity = null;
             if (sQLiteStatementPrepare.step()) {
                 // tmdbPeopleId and gender are read as longs and cast to int, and name is read
                 // without a null check. For example, a row with gender NULL and follow 1 gives a
-                // null Integer gender and follow true.
-                PeopleEntity peopleEntity2 = new PeopleEntity((int) sQLiteStatementPrepare.getLong(iColumnIndex), sQLiteStatementPrepare.isNull(iColumnIndex2) ? null : sQLiteStatementPrepare.getText(iColumnIndex2), sQLiteStatementPrepare.getText(iColumnIndex3), ((int) sQLiteStatementPrepare.getLong(iColumnIndex4)) != 0, sQLiteStatementPrepare.isNull(iColumnIndex5) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex5)), sQLiteStatementPrepare.isNull(iColumnIndex6) ? null : sQLiteStatementPrepare.getText(iColumnIndex6), sQLiteStatementPrepare.isNull(iColumnIndex7) ? null : sQLiteStatementPrepare.getText(iColumnIndex7), sQLiteStatementPrepare.isNull(iColumnIndex8) ? null : sQLiteStatementPrepare.getText(iColumnIndex8), sQLiteStatementPrepare.isNull(iColumnIndex9) ? null : sQLiteStatementPrepare.getText(iColumnIndex9), sQLiteStatementPrepare.isNull(iColumnIndex10) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(iColumnIndex10)), ((int) sQLiteStatementPrepare.getLong(iColumnIndex11)) != 0, sQLiteStatementPrepare.isNull(iColumnIndex12) ? null : sQLiteStatementPrepare.getText(iColumnIndex12), sQLiteStatementPrepare.isNull(iColumnIndex13) ? null : sQLiteStatementPrepare.getText(iColumnIndex13), sQLiteStatementPrepare.isNull(iColumnIndex14) ? null : sQLiteStatementPrepare.getText(iColumnIndex14), sQLiteStatementPrepare.isNull(iColumnIndex15) ? null : sQLiteStatementPrepare.getText(iColumnIndex15), sQLiteStatementPrepare.isNull(iColumnIndex16) ? null : sQLiteStatementPrepare.getText(iColumnIndex16), ((int) sQLiteStatementPrepare.getLong(iColumnIndex17)) != 0, sQLiteStatementPrepare.isNull(iColumnIndex18) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex18)));
-                peopleEntity = peopleEntity2;
+                // null Integer gender and follow true. The arguments are listed one per line in
+                // the constructor's parameter order.
+                peopleEntity = new PeopleEntity(
+                        (int) sQLiteStatementPrepare.getLong(_columnIndexOfTmdbPeopleId),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfLanguageData) ? null : sQLiteStatementPrepare.getText(_columnIndexOfLanguageData),
+                        sQLiteStatementPrepare.getText(_columnIndexOfName),
+                        ((int) sQLiteStatementPrepare.getLong(_columnIndexOfFollow)) != 0,
+                        sQLiteStatementPrepare.isNull(_columnIndexOfFollowDate) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(_columnIndexOfFollowDate)),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfBiography) ? null : sQLiteStatementPrepare.getText(_columnIndexOfBiography),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfBirthday) ? null : sQLiteStatementPrepare.getText(_columnIndexOfBirthday),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfDeathday) ? null : sQLiteStatementPrepare.getText(_columnIndexOfDeathday),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfPosterUrl) ? null : sQLiteStatementPrepare.getText(_columnIndexOfPosterUrl),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfGender) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(_columnIndexOfGender)),
+                        ((int) sQLiteStatementPrepare.getLong(_columnIndexOfHasDisapear)) != 0,
+                        sQLiteStatementPrepare.isNull(_columnIndexOfFacebookId) ? null : sQLiteStatementPrepare.getText(_columnIndexOfFacebookId),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfInstagramId) ? null : sQLiteStatementPrepare.getText(_columnIndexOfInstagramId),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfXId) ? null : sQLiteStatementPrepare.getText(_columnIndexOfXId),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfTiktokId) ? null : sQLiteStatementPrepare.getText(_columnIndexOfTiktokId),
+                        sQLiteStatementPrepare.isNull(_columnIndexOfYoutubeId) ? null : sQLiteStatementPrepare.getText(_columnIndexOfYoutubeId),
+                        ((int) sQLiteStatementPrepare.getLong(_columnIndexOfAlreadyWarnDeath)) != 0,
+                        sQLiteStatementPrepare.isNull(_columnIndexOfLastActualisationDate) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(_columnIndexOfLastActualisationDate)));
             }
             // This is null when the id is not in peoples.
             return peopleEntity;
